When a test has the other member send a request with `ask`, it gets whichever answer arrived first, not necessarily the answer to its own request. A late answer to a request that already timed out is handed to the next one, and two requests in flight can swap answers, so a test reads the wrong response or fails far from the cause. Each request should receive only its own answer, and late ones should be dropped. If the socket closes while a request is waiting, it should fail right away and say so, instead of waiting thirty seconds.

Today `onMessage` splits incoming frames in two. A frame whose `seq` equals `BackendStandIn.PUSH_SEQ` becomes a push, and the package of every other frame goes into the `answers` queue. At that point `f.seq` is lost: the queue holds bare `UuCommon.UU_Package` objects. `ask` numbers each request with `seq.incrementAndGet()` and then polls the queue, so it takes the oldest answer present. The number it sent plays no part in choosing the answer, and that is the root of the problem.

Sequential calls hide this as long as every answer arrives in time. Suppose the request with seq 4 times out after thirty seconds, its `AssertionError` is caught by a retrying caller, and its answer arrives a moment later. The present code leaves that answer in the queue. The request with seq 5 then polls it immediately, and its own answer stays behind for seq 6. From then on every call is off by one. With the new code seq 4 is no longer registered when its answer arrives, so the answer is ignored, and seq 5 waits for the frame that carries 5.

Overlapping calls have the same fault without any timeout. If two threads send seq 7 and seq 8, the queue gives the first arrival to whichever thread polls first. Nothing checks this afterwards, because `MessageNano.mergeFrom` simply merges the bytes into whatever `rsp` the caller supplied. Bytes of the wrong message type may fail to parse, but they may also parse into fields that look plausible, which is worse for a test. Once answers are looked up by seq, each thread gets its own, whatever the order of arrival.

I keep a `ConcurrentHashMap` called `waiting`, from seq to a `CompletableFuture` of the package, in place of the queue. A smaller alternative is to clear the queue before each send, but an answer that arrives just after the clearing would still be mistaken, and overlapping calls would delete each other's answers. Comparing `packetType` would not separate two requests of the same kind, and tests do repeat the same request. The seq is unique per request on this socket, and the frame already carries it.

This relies on the backend stand-in answering with the seq of the request. It very probably does, since the frames are built the way the app builds them and pushes are told apart by a reserved seq, but it is the one assumption I have to check in its frame writer. If some handler answered with another number, its request would now time out where the queue would have accepted the answer.

The order inside `ask` matters. The future has to be in the map before `send` runs, because the answer arrives on the socket's thread and could otherwise come before anyone is registered for it. The entry is removed in a `finally` block, so it disappears after success, after a timeout and also when `send` itself throws. That removal is what makes a late answer find nothing. A duplicate answer is harmless too, since completing a finished future has no effect.

The empty `onClose` is the other half of the problem. If the connection drops while a request is outstanding, no answer can come, yet the caller sits through the full thirty seconds and then reads a message that does not mention the close. With a future per request, `onClose` can complete every waiting one exceptionally. For a close with code 1006 and an empty reason during a `UU_LikeVoiceReq`, the present code says "no answer to UU_LikeVoiceReq" after thirty seconds, while the new code says "no answer to UU_LikeVoiceReq: socket closed with 1006 " as soon as the close is reported.

The failure type should not change for callers. `get` signals a timeout with `TimeoutException` and a failed future with `ExecutionException`, so I turn both into the `AssertionError` that `ask` already throws. The timeout keeps its present limit and text. The close case adds its detail after the same beginning and keeps the cause. The signature stays as it is, so calls that pass a request and an empty response need no change, and pushes still take their own branch.

A test should hold back the answer to one request past its timeout, then send a request of a different type and assert that the second response has its own contents. A second case should answer two overlapping requests in reverse order. A third should close the socket during a wait and expect an `AssertionError` that mentions the close well before thirty seconds. All three probably need a way to delay answers in the stand-in, which is separate work.

@@ -6,9 +6,12 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -22,14 +25,21 @@
 
     private val protos = Protos()
     private val seq = AtomicInteger()
-    private val answers = LinkedBlockingQueue<UuCommon.UU_Package>()
+    /** The requests still waiting for their answer, by the seq of their frame. */
+    private val waiting = ConcurrentHashMap<Int, CompletableFuture<UuCommon.UU_Package>>()
     private val pushes = CopyOnWriteArrayList<UuPush.UU_Push_Proto>()
     var uid = 0
         private set
 
     override fun onOpen(handshake: ServerHandshake) {}
     override fun onMessage(message: String) {}
-    override fun onClose(code: Int, reason: String, remote: Boolean) {}
+    /** No answer can come any more, so every waiting request fails now. */
+    override fun onClose(code: Int, reason: String, remote: Boolean) {
+        val closed = IllegalStateException("socket closed with $code $reason")
+        for (answer in waiting.values) {
+            answer.completeExceptionally(closed)
+        }
+    }
     override fun onError(ex: Exception) {}
 
     override fun onMessage(bytes: ByteBuffer) {
@@ -37,19 +47,35 @@
             if (f.seq == BackendStandIn.PUSH_SEQ) {
                 pushes.add(UuPush.UU_Push_Proto.parseFrom(f.pkg.body))
             } else {
-                answers.add(UuCommon.UU_Package.parseFrom(f.pkg.body))
+                // Nobody waits for this seq once its request has timed out: the late answer is dropped.
+                waiting[f.seq]?.complete(UuCommon.UU_Package.parseFrom(f.pkg.body))
             }
         }
     }
 
-    /** Sends req and returns the answer merged into rsp. */
+    /**
+     * Sends req and returns its own answer, the one with the same seq, merged into rsp.
+     * Fails after thirty seconds without that answer, or at once when the socket closes.
+     */
     fun <T : MessageNano> ask(req: MessageNano, rsp: T): T {
-        val cmd = protos.cmdOf(req.javaClass.simpleName)
+        val name = req.javaClass.simpleName
+        val cmd = protos.cmdOf(name)
         val inner = UuCommon.UU_Package().apply { packetType = cmd; body = MessageNano.toByteArray(req) }
         val outer = UuCommon.UU_Package().apply { packetType = cmd; body = MessageNano.toByteArray(inner) }
-        send(BackendStandIn.writeFrame(2, 1, seq.incrementAndGet(), cmd, outer))
-        val answer = answers.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no answer to ${req.javaClass.simpleName}")
-        return MessageNano.mergeFrom(rsp, answer.body)
+        val reqSeq = seq.incrementAndGet()
+        val answer = CompletableFuture<UuCommon.UU_Package>()
+        // Before the send: the answer comes on the socket's thread and may be quick.
+        waiting[reqSeq] = answer
+        try {
+            send(BackendStandIn.writeFrame(2, 1, reqSeq, cmd, outer))
+            return MessageNano.mergeFrom(rsp, answer.get(30, TimeUnit.SECONDS).body)
+        } catch (e: TimeoutException) {
+            throw AssertionError("no answer to $name")
+        } catch (e: ExecutionException) {
+            throw AssertionError("no answer to $name: ${e.cause?.message}", e.cause)
+        } finally {
+            waiting.remove(reqSeq)
+        }
     }
 
     fun logIn(): OtherMember {
